Code that holds a FeedFactory has no way to find out in advance which standings tabs it can load. The only way to learn that a tab has no feed is to request one and catch the exception, by which time the tab may already be on offer to the user. We want to ask the factory whether a given tab key has a feed, and to get the full collection of tabs that do, without building any request. The signs tables tab must count as available. Existing feed requests must behave exactly as they do now.

The factory turns a tab key into a TaskHandle, and today that is the only question it answers. When a tab falls through the switch in createFeed, the default branch throws an IllegalArgumentException whose text is "Unknown standing feed: " followed by the tab's value. That is a reasonable reply to a wrong request, but a poor way to learn what is on offer. A caller deciding which tabs to display has to build a handle it may never use, or keep its own list of tabs and hope it stays right.

The signs tab makes guessing harder. TABLES_SIGNS has no case in the switch, so createFeed rejects it, yet getFeed handles it by calling createTablesSignsFeed. Someone who reads only the switch to work out which tabs are available gets the wrong answer for that one. The knowledge belongs in the factory, and it should describe getFeed, since that is the entry point that covers every key. StandingsLoader2 goes through it too, passing the result of feedFactory.getFeed(type) straight to loadData.

I hold the answer in one private constant, TABS_WITH_FEED, an unmodifiable set of LeagueTab values, and put two small methods on top of it. hasFeed answers for a single key, and getTabsWithFeed returns the whole set. Both read the same constant, so they cannot disagree. An EnumSet suits this because it iterates in the order in which the enum declares its values, so a caller that walks the set gets a stable order.

The obvious alternative is for hasFeed to call getFeed and turn an exception into false. I reject it because it builds a handle only to throw it away, runs the subclass's createTablesSignsFeed for a mere question, and could hide an unrelated failure inside a feed builder as "no feed". A second switch inside hasFeed would avoid that, but it could not supply the collection, and the labels would still be written twice. The set has the same duplication, so I accept it openly: a comment beside the default branch says that a new case also belongs in the constant.

Two inputs show the difference. For LeagueTab.TABLES_SIGNS, getFeed returns whatever createTablesSignsFeed builds, while createFeed throws; both stay so, and hasFeed now gives true without calling either. For a LeagueTab value with no case in the switch, a request ends in the IllegalArgumentException today and still does, but hasFeed gives false first, so the caller can leave the tab out.

The parameter of hasFeed is an ItemKey, like that of getFeed, so keys that are not LeagueTab values can arrive. Set.contains accepts any object, and an EnumSet answers false for null and for an object of another type. The question therefore needs no cast and does not throw for odd input. A true answer speaks only about the key: it does not promise that the subclass or a feed builder succeeds with the identifiers of the current screen. The unmodifiable wrapper matters because getTabsWithFeed hands the shared set out, and a caller that tried to add or remove a tab would otherwise alter the answer for every factory.

Existing users need no change. StandingsFragment creates the factory as an anonymous subclass, and since both new methods are concrete, it has nothing more to implement. The new members also leave the constructor and the abstract method as they are. I extend the class comment so that it mentions the two questions next to the mapping, and note above getFeed that it throws for a key hasFeed rejects.

The test that matters most ties the set to the switch. It should go through every LeagueTab value with a small subclass that returns a known handle for the signs tab, and check that hasFeed is true exactly when getFeed does not throw. That catches a case added in one place and forgotten in the other. Beyond it, I would pin down that hasFeed is false for null and for a key that is not a LeagueTab, that TABLES_SIGNS is in the returned set, and that modifying that set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Maps a standings tab key to the TaskHandle for its feed, taking the identifiers from the
  * StandingsTab given at construction. getFeed sends TABLES_SIGNS to the subclass's
- * createTablesSignsFeed and every other key to createFeed.
+ * createTablesSignsFeed and every other key to createFeed. hasFeed and getTabsWithFeed tell which
+ * keys getFeed accepts, without building a feed.
  */
 package app.feed2;
 
@@ -11,7 +12,26 @@
 import app.loading.ItemKey;
 import app.participant.StandingsTab;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class FeedFactory {
+
+    // The keys getFeed can turn into a handle: TABLES_SIGNS, and every key with a case in
+    // createFeed.
+    private static final Set<LeagueTab> TABS_WITH_FEED = Collections.unmodifiableSet(
+            EnumSet.of(
+                    LeagueTab.TABLE,
+                    LeagueTab.TABLE_HOME,
+                    LeagueTab.TABLE_AWAY,
+                    LeagueTab.TABLE_FORM,
+                    LeagueTab.DRAW,
+                    LeagueTab.LIVE_TABLE,
+                    LeagueTab.TOP_SCORERS,
+                    LeagueTab.TABLES_SIGNS
+            )
+    );
 
     public final StandingsTab screen;
 
@@ -56,7 +76,7 @@
                         screen.getTitle()
                 );
             // TABLES_SIGNS has no case here, so it works only through getFeed; passing it directly
-            // throws.
+            // throws. A key that gets a case here also belongs in TABS_WITH_FEED.
             default:
                 throw new IllegalArgumentException("Unknown standing feed: " + tableType.getValue());
         }
@@ -64,6 +84,23 @@
 
     public abstract TaskHandle createTablesSignsFeed();
 
+    /**
+     * Tells whether getFeed can build a feed for the key. Builds nothing itself, and answers false
+     * for null and for a key that is not a LeagueTab value.
+     */
+    public boolean hasFeed(ItemKey type) {
+        return TABS_WITH_FEED.contains(type);
+    }
+
+    /**
+     * Returns every tab that has a feed, in the order LeagueTab declares them. The set is
+     * read-only.
+     */
+    public Set<LeagueTab> getTabsWithFeed() {
+        return TABS_WITH_FEED;
+    }
+
+    // Throws for a key that hasFeed rejects.
     public TaskHandle getFeed(ItemKey type) {
         if (type == LeagueTab.TABLES_SIGNS) {
             return createTablesSignsFeed();
